The headless test harness can only lose all six cities at once, and it can only report how many cities still stand, not which ones. A test that needs a level to end with some cities gone, or that checks a particular city was hit or spared, has to reach into the game's city list itself. That repeats the harness's knowledge of the cities in every test. Tests should be able to lose single cities by index and to assert exactly which cities stand, in a form that is short to write and reads well when an assertion fails.

The harness drives the game from outside: `tap` sets the touch fields and steps, `back` sends the back key through the input processor, and `clearSky` empties the sky so the next step ends the level. The cities are handled by two helpers. `loseCities` sets `alive` to false on all entries 0 to 5 of `world.CITY`, and `liveCities` counts how many of those six are still alive. Both write the six as a bare literal in their loops.

This leaves a gap for the tests the harness exists to serve. The play tests already check `liveCities()` after a level. A count of 5, though, says nothing about which city fell. Scoring, saving and the next level's layout may all depend on which cities survive, so a count can hide a wrong city being removed or restored. There is also no way to set up a partial loss. Losing all six is the only preset on offer, so a test that wants one dead city before a level must write `world.CITY.get(i).alive = false` itself. That spreads the shape of the city list into each test class.

I want two things, both about the cities and nothing else. First, a `loseCity(int i)` that loses one city by its index in `world.CITY` and leaves the rest alone. Second, a readable picture of all six: `cities()` returns a six-character string with `#` for a standing city and `.` for a lost one, and `assertCities(String)` compares it to what the test expects. A string is better here than a boolean array or a list of indexes. A failed `assertEquals` on two strings prints both side by side, so "##.###" against "######" shows at once which city differs. Writing the expected value in a test is also a single short literal.

I also considered a varargs overload, `loseCities(int... which)`, next to the existing no-argument `loseCities()`. Java would resolve the bare call to the non-varargs method, so current callers keep working. Still, having `loseCities()` mean "all" and `loseCities(new int[0])` mean "none" invites mistakes. A single-index `loseCity` is plainer, and a test that needs two lost cities simply calls it twice.

The literal six now shows up in two loops, and `cities()` would add a third, so I give it a name, `CITIES`, as a static final field next to the harness's other fields. `loseCities` becomes a loop over `loseCity`. That keeps one place where a city is actually marked lost, and `loseCities()` behaves exactly as before: all six entries get `alive = false`. `liveCities` keeps its meaning and return value and only swaps the literal for the constant. Existing callers such as the save test's `assertEquals(6, liveCities())` and the play test's `assertEquals(5, liveCities())` see the same numbers as today.

I do not add my own bounds check in `loseCity`. `world.CITY.get(i)` is what the current code already calls with indexes 0 to 5. For an index outside the list it probably throws on its own, which is enough to show a slip in the test. I also do not replace the constant with the size of `world.CITY`. The existing helpers deliberately look only at the first six entries, and I would rather not guess whether the list can hold more.

Some examples. Today, after `loseCities()`, `liveCities()` gives 0, and nothing exists to say which cities remain in any other state. With the new helpers, a fresh level followed by `loseCity(2)` gives `liveCities()` equal to 5 and `cities()` equal to "##.###". Calling `loseCity(0)` and then `loseCity(5)` gives ".#####" after the first call and ".####." after both, with `liveCities()` at 4. After `loseCities()`, `cities()` is "......", which agrees with the count of 0.

`assertCities` needs JUnit's `assertEquals`. The harness imports JUnit's `Before` and `Rule` but not the assertions yet, so I add a static import for `org.junit.Assert.assertEquals`. That is the same library the tests already use. The class comment at the top describes what the harness does for a test, so I extend it with one line saying the cities can be lost one by one and read back as a pattern. The comment on `loseCities` is new as well, since it now has a sibling that loses only one.

Nothing else in the harness changes. `start`, `tap`, `back`, `marathon`, `tournament` and `clearSky` keep their bodies. The new members are package-private like the others, so the test classes in the same package can call them without any change in access.

A test that uses this should pin down three things. First, losing one city before `clearSky()` leaves exactly that city lost, so `cities()` is "##.###" after `loseCity(2)`. Second, the pattern survives a restart through `start()` on the same store, if the game saves its cities; that has to be checked against the save test's flow, which restarts after clearing the sky. Third, `loseCities()` still yields "......", so the new helpers and the old count agree.

@@ -14,8 +14,11 @@
 
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertEquals;
+
 // Starts the game on libGDX's headless backend, with its saved state in a folder of its own,
 // and drives it as touchDown and keyUp do (virtual 1920x1080, y up).
+// Its six cities can be lost one by one and read back as a pattern.
 public abstract class HeadlessGame {
 
     @Rule
@@ -24,6 +27,9 @@
     Ads_Controller ads;
     Protector game;
     Objects world;
+
+    // The cities of the ground, as world.CITY holds them from index 0.
+    static final int CITIES = 6;
 
     @Before
     public void startUp() {
@@ -82,13 +88,31 @@
         step();
     }
 
+    // Loses every city.
     void loseCities() {
-        for (int i = 0; i < 6; i++) world.CITY.get(i).alive = false;
+        for (int i = 0; i < CITIES; i++) loseCity(i);
+    }
+
+    // Loses the city at index i in world.CITY and leaves the others as they are.
+    void loseCity(int i) {
+        world.CITY.get(i).alive = false;
     }
 
     int liveCities() {
         int n = 0;
-        for (int i = 0; i < 6; i++) if (world.CITY.get(i).alive) n++;
+        for (int i = 0; i < CITIES; i++) if (world.CITY.get(i).alive) n++;
         return n;
     }
+
+    // The cities in index order: '#' for one that stands, '.' for one that is lost.
+    String cities() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < CITIES; i++) pattern.append(world.CITY.get(i).alive ? '#' : '.');
+        return pattern.toString();
+    }
+
+    // Checks which cities stand, for example "##.###" when only the third is lost.
+    void assertCities(String expected) {
+        assertEquals(expected, cities());
+    }
 }
